A configuration block answers only for itself today. An attribute it leaves out, or leaves blank, counts as missing even when a common block holds a sensible value, so blocks that share most of their settings must each repeat them all.

Let a caller name a second block, when opening a block by path, that supplies whatever the first one leaves unset. This should hold for single values, lists and presence checks alike. Anything the block sets itself must win, child blocks must not inherit the second block, and a required value missing from both is still reported against the first. Existing callers should notice nothing.

Every lookup in this class is tied to one block path. `getString` asks the store for the value under `m_path` and raises `RequiredException` when the answer is null or empty. `getStrings` asks for references under `m_path` and then for plain strings under `m_path`. Neither has anywhere else to look, so a block that omits an attribute simply lacks it, and several blocks that differ in one or two attributes have to spell out all the rest.

The need is for an optional second path, fixed when the object is built, that is consulted only where the first block is silent. I put it in a field, `m_defaultsPath`, that is null unless a caller asks for it. The two new constructors take the extra path after the block path, one with an explicit `SysConfig` and one using `SysConfig.instance()`. The longer one delegates to the existing (SysConfig, String) constructor, so the block's type is still asked of the store for the block itself and never for the defaults block.

The alternative is to let callers open two objects and try one after the other. That pushes the question of what counts as unset onto each caller, and the answer is not trivial here: a null, an empty string, an empty array and an array holding a lone empty string all mean no value. This class already knows those rules. Callers would also have to catch `RequiredException` from the first object just to learn that they should ask the second.

The point that needs most care is precedence. References beat plain strings within one block, and it would be easy to search references in both blocks first and plain strings in both blocks afterwards. That would be wrong, because a reference in the defaults block would then override a plain string the block sets for itself. So the existing two-step read becomes `getBlockStrings`, which takes a path and finishes one block completely, and the choice of block is made before it is called.

That choice lives in `usesDefaults`: a defaults path was given, and `getBlockStrings` finds nothing for the attribute in the block itself. Take a block whose plain strings for an attribute are {"x"} and a defaults block with references {"P", "Q"} for the same attribute. The present lines give {"x"}, and the new ones still give {"x"}, since the block's own list has length one. If the block has no references and only {""}, the present lines reduce that to an empty array. With the same defaults block, the new lines give {"P", "Q"}.

`getString` needs its own attention because it does not go through `getStrings`. It reads `zgetString` directly, and that first read stays as it is, so a non-empty value in the block is returned exactly as now. Only when it is null or empty do I consider the defaults block, and then only if `usesDefaults` agrees. Suppose the block leaves CODEC as an empty string and the defaults block sets it to "G711". Today `getString` throws; with the defaults block named, it returns "G711".

The extra check in `getString` matters for an attribute the block holds only as references. The plain read may well come back blank in that case, though how the store answers it still has to be checked. Falling back on the blank alone would hand out a plain string from the defaults block while `getStrings` returned the block's own references, so two methods would disagree about whose attribute it is. With `usesDefaults` in both, a block that says anything about an attribute answers for it alone, and `getString` raises the exception as it does today.

When neither block has the value, the exception keeps `m_path` as its block name. Naming the defaults block would send the reader to a common block that may be right to omit the attribute, whereas the block that needs the value is the useful place to start. I say so in the comment there, since someone may otherwise take it for an oversight.

`hasAttribute` is built on `getStrings`, so it begins to answer true for a value that only the defaults block supplies. That is what a caller wants who checks first and reads afterwards, but it changes what the method means, so it deserves a comment. The iterators build on `getStrings` too and follow without further work.

Children are a different matter. `getConfigurationData` opens a block listed by this one, and that block probably has another type with its own attributes. Passing the defaults path down could let an attribute that merely shares a name leak into it. So the child gets the same `SysConfig` and no defaults block, and the comment states it. A caller who wants defaults for a child can open it by path.

Two limits are worth accepting. Because blank already means unset, a block cannot use an empty string to switch off a value from its defaults block; giving blank a second meaning would break the rule that `getString` follows now. Also, with a defaults block the block's own values are read once to choose and again to return them. That keeps the rule in one place, and without a defaults path the null test comes first, so nothing extra is read. The event notifier, which opens "main" by path alone and reads CONNECTION_SESSION_DELIMITER, stays on that route. I do not verify that the defaults block exists, and how the store treats an unknown path should be checked.

Tests should pin down the order first: an own plain string against references in the defaults block, an own {""} that falls through, and an own {"", "x"} that does not, because its length is two. Next come `getString` with an own empty value, with the value missing from both blocks and the exception naming the first, and with own references only. A last pair should show that a child opened through `getConfigurationData` ignores the defaults block, and that a null defaults path behaves like the constructor without one.

@@ -4,6 +4,10 @@
  * the store for the block's type. Lookups go through getStrings, which prefers an attribute's
  * references and falls back to its plain strings. hasAttribute and both iterators build on
  * getStrings, and child blocks are reached by treating each listed value as a block path.
+ *
+ * A second block may be named as the defaults block. It answers for an attribute only when the
+ * block itself has neither references nor strings for it, so any value the block sets wins, of
+ * whichever kind. Child blocks do not inherit the defaults block.
  */
 package com.dalnelin.session.appia;
 
@@ -19,6 +23,10 @@
 {
    SysConfig  m_sc;
 
+   // Path of the block that supplies attributes the block at m_path leaves unset, or null when
+   // there is none.
+   private String  m_defaultsPath;
+
    public 
    SysConfigurationData( int cBlock )
    {
@@ -46,6 +54,21 @@
       m_sc = sc;
    }
 
+   public
+   SysConfigurationData( String path, String defaultsPath )
+   {
+      this( SysConfig.instance(), path, defaultsPath );
+   }
+
+   // The block's type comes from path alone; defaultsPath only supplies attribute values. A null
+   // defaultsPath means no defaults block, as with the (SysConfig, String) constructor.
+   public
+   SysConfigurationData( SysConfig sc, String path, String defaultsPath )
+   {
+      this( sc, path );
+      m_defaultsPath = defaultsPath;
+   }
+
    public 
    SysConfigurationData( SysConfig sc )
    {
@@ -56,7 +79,8 @@
    getConfigurationData( String path, String blockType )
    {
       // blockType is not used here: the child's type comes from sc.getBlockType(path) in the
-      // constructor, and the child shares this SysConfig.
+      // constructor. The child shares this SysConfig but not the defaults block, which is meant
+      // for the attributes of this block and not for those of the blocks it lists.
       return new SysConfigurationData( m_sc, path );
    }
 
@@ -64,8 +88,14 @@
    getString( String attribute ) throws RequiredException
    {
       String s = m_sc.zgetString( m_path, attribute );
+      // An attribute the block holds only as references is still its own, so a blank string alone
+      // is not enough to turn to the defaults block.
+      if ((null == s || 0 == s.length()) && usesDefaults( attribute )) {
+         s = m_sc.zgetString( m_defaultsPath, attribute );
+      }
       // A missing value and an empty one are treated alike, and both raise RequiredException
-      // naming the block and the attribute.
+      // naming the block and the attribute. The block at m_path is named even when the defaults
+      // block was searched too, since that is the block in need of the value.
       if (null == s || 0 == s.length()) {
          throw new RequiredException( m_path, attribute );
       }
@@ -75,11 +105,26 @@
    protected String[]
    getStrings( String attribute )
    {
-      String s[] = m_sc.zgetReferences( m_path, attribute );
+      return getBlockStrings( usesDefaults( attribute ) ? m_defaultsPath : m_path, attribute );
+   }
+
+   // Tells whether the defaults block answers for the attribute: one was named, and the block
+   // itself has no values of either kind.
+   private boolean
+   usesDefaults( String attribute )
+   {
+      return null != m_defaultsPath && 0 == getBlockStrings( m_path, attribute ).length;
+   }
+
+   // Reads the attribute from the one block at path, without regard to the defaults block.
+   private String[]
+   getBlockStrings( String path, String attribute )
+   {
+      String s[] = m_sc.zgetReferences( path, attribute );
       // References win when present. An empty result, or a single empty string, counts as no
       // references, so the plain string values are read instead.
       if (0 == s.length || 1 == s.length && s[0].length() == 0) {
-         s = m_sc.zgetStrings( m_path, attribute );
+         s = m_sc.zgetStrings( path, attribute );
          // A lone empty string becomes a zero-length array, so callers see no values rather than
          // one blank entry.
          if (1 == s.length && s[0].length() == 0) {
@@ -92,6 +137,7 @@
    public boolean
    hasAttribute( String attribute )
    {
+      // A value supplied by the defaults block counts as present.
       return 0 < getStrings( attribute ).length;
    }
 
